The top-level rule object in the redemption result exposes the "not reached" rule text and the text icon through getters, but nothing in the class can assign them. The screens that build or copy a rule object by hand can set every other text and price. These two always come out null, so the copied rule loses them even when the source rule had them. Both fields should be settable in the same plain way as their neighbours. The comments that describe the class as missing these setters need to be corrected too.

UserSaleCommonBean holds the top-level rule of a redemption result. Most of its fields are Strings, plus a few booleans, an int and two doubles, and almost every one has a plain getter and setter pair. ruleTextNotReach and textIcon are the exceptions: each has a getter and no setter. The comment above ruleTextNotReach states the consequence. No method in the class assigns them, so an object built through the constructor and setters keeps both at null. The header comment of the file says the same thing when it notes that all but two fields have a setter.

This is a gap in the model, not a deliberate read-only design. When the object is filled by a reflective JSON mapper working on fields, the two texts probably arrive fine, which explains why the getters exist. The trouble is with code that assembles a rule object itself. The shopping cart activity creates a fresh UserSaleCommonBean, userSaleCommonBeanX, and hands it to the result bean with setUserSaleCommon. The cart adapter does something similar with setUserSaleCommon(bean). Whatever those places copy over, they cannot copy these two texts, so any later screen that reads getRuleTextNotReach or getTextIcon from such an object gets null while the other rule texts are present.

I want the smallest change that closes the gap: two setters, setRuleTextNotReach(String) and setTextIcon(String), written exactly like the others. Each stores the value as given with no checks. The names follow the existing getter names, so the pair reads naturally next to getRuleTextNotReach and getTextIcon. I am not reaching for a constructor that takes these texts or a copy helper on the class. The rest of the bean is populated purely through setters, and the callers already work that way. Making the fields public would break with every other field in the file.

Placement follows the existing order. The setters are grouped alphabetically after the getters, so setRuleTextNotReach goes just before setRuleTextShort, and setTextIcon goes between setStartTime and setThresholdMoney. The comment on setRuleTextShort lists ruleText, ruleFullReturnText and ruleFullReturnTextShort as separate fields with their own setters. Once ruleTextNotReach has its own setter, that list should include it as well, otherwise the comment implies it is the odd one out.

Several comments become false and must be mended. The file header's "all but two have a plain setter" becomes "every field has a plain getter and a plain setter". The comment on the ruleTextNotReach field claims no method assigns the two fields. It now needs to say that both have a getter and a setter and stay null until set. The comment on getRuleTextNotReach speaks of "whatever was assigned … or null when nothing assigned it", which was only a roundabout way of saying nothing could assign it. It becomes a plain statement that it returns the stored text, or null when it was never set.

There is one side effect that matters for Java serialization. No serialVersionUID is declared anywhere here. The default value is computed from each class's shape, and that computation covers non-private methods as well as fields. Adding two public setters therefore changes the computed UID of UserSaleCommonBean. The outer class comment only mentions fields, which understates this. I extend it to say that adding a non-private method also changes the UID. That makes the comment accurate for the change I am making and for later ones.

Does that UID shift break anything? Serialized instances of these beans are probably handed between screens within one running app, not written to storage that outlives an app update. That still has to be checked. If nothing persists them, an old copy never meets the new class. I am not adding an explicit serialVersionUID here. Picking one now would itself be a format decision, and it is not what this fix is about.

Some examples show the behaviour. Today, after new UserSaleCommonBean(), there is no call that makes getRuleTextNotReach() return anything but null, and getTextIcon() behaves the same. A caller copying a rule whose source had ruleTextNotReach "Add 10 more" ends up with null in the copy. With the new setters, calling setRuleTextNotReach("Add 10 more") makes getRuleTextNotReach() return "Add 10 more". Likewise setTextIcon("full") makes getTextIcon() return "full". Passing null stores null, and an empty string is stored as an empty string, the same as every other setter in the class.

Nothing else in the class changes. ruleText, ruleTextShort and the other display texts remain separate fields. Setting one of the two new texts leaves them untouched, and the new setters do not touch them either. Existing callers keep compiling and behaving exactly as before, because they only use setters and getters that already exist. The lists returned by the outer bean are not affected at all.

A test should construct a UserSaleCommonBean and set both new texts. It should assert that the getters return them, and that ruleText and ruleTextShort are still null. It should also round-trip the object through ObjectOutputStream and ObjectInputStream inside one run, to confirm that the two texts survive serialization along with the rest of the rule.

@@ -3,8 +3,8 @@
  * CartItemsBean lines and UserSaleBean rule entries; disItems holds DisItemsBean entries; and
  * userSaleCommon is a single rule object with display texts and prices. Each class implements
  * Serializable, so the whole graph can go through Java serialization. Every field has a plain
- * getter, and all but two have a plain setter, with no checks in either. Getters hand back the
- * stored lists and objects themselves, so a caller that edits them changes this bean.
+ * getter and a plain setter, with no checks in either. Getters hand back the stored lists and
+ * objects themselves, so a caller that edits them changes this bean.
  */
 package com.veltetra.h5.gouwuche.bean;
 
@@ -14,8 +14,9 @@
 /**
  * Writing an instance needs every reachable object to be serializable, including the List
  * implementations held in the fields, or ObjectOutputStream throws NotSerializableException. No
- * serialVersionUID is declared, so one is computed from the class shape; adding, removing or
- * retyping a field changes it, and copies written before the change can no longer be read.
+ * serialVersionUID is declared, so one is computed from each class's shape; adding, removing or
+ * retyping a field, or adding a non-private method, changes it, and copies written before the
+ * change can no longer be read.
  */
 public class RedemptionSuccessBean implements Serializable {
 
@@ -879,9 +880,9 @@
         private String ruleFullReturnTextShort;
         private String ruleText;
         /**
-         * ruleTextNotReach and textIcon have getters but no setter, so no method in this class
-         * assigns them; on an object built only through the constructor and setters, they stay
-         * null.
+         * ruleTextNotReach and textIcon each have a getter and a setter like the other texts, so
+         * code that builds or copies a rule object by hand can carry them over; they stay null
+         * until set.
          */
         private String ruleTextNotReach;
         private String ruleTextShort;
@@ -949,7 +950,7 @@
         }
 
         /**
-         * Returns whatever was assigned to ruleTextNotReach, or null when nothing assigned it.
+         * Returns the stored ruleTextNotReach text, or null when it was never set.
          */
         public String getRuleTextNotReach() {
             return ruleTextNotReach;
@@ -1047,8 +1048,16 @@
         }
 
         /**
-         * Sets the short rule text only; ruleText, ruleFullReturnText and ruleFullReturnTextShort
-         * are separate fields with their own setters.
+         * Stores the text as given; ruleText and ruleTextShort are separate fields and are not
+         * touched.
+         */
+        public void setRuleTextNotReach(String ruleTextNotReach) {
+            this.ruleTextNotReach = ruleTextNotReach;
+        }
+
+        /**
+         * Sets the short rule text only; ruleText, ruleFullReturnText, ruleFullReturnTextShort and
+         * ruleTextNotReach are separate fields with their own setters.
          */
         public void setRuleTextShort(String ruleTextShort) {
             this.ruleTextShort = ruleTextShort;
@@ -1076,6 +1085,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Stores the icon text as given; no other display text is touched.
+         */
+        public void setTextIcon(String textIcon) {
+            this.textIcon = textIcon;
+        }
+
         public void setThresholdMoney(String thresholdMoney) {
             this.thresholdMoney = thresholdMoney;
         }
